This activity always opens on the photo tab, whatever the situation. If the user is on the list tab and the activity is recreated (for example after rotation or after the process is killed in the background), they land back on the photo tab. Other screens also have no way to open it directly on the list tab.

The selected tab should be remembered across recreation, and a caller should be able to request the starting tab with an int intent extra named "tab" (0 for photo, 1 for list). Tapping the tab already shown should do nothing. Back from the list tab should return to the photo tab before the activity closes.

Today the only notion of a "current tab" is the colouring that changeView applies. When the activity is built, init(View) calls index(0) unconditionally. index(int) then detaches every fragment it knows about, attaches or adds the chosen one, recolours the tabs and commits. Nothing records which tab was chosen. So nothing can be saved, compared against or restored.

That gap shows up in a few places, all rooted in the same missing state. First, recreation. init() deliberately picks up the fragments the fragment manager restored by tag, so no duplicates are added. But the hard-coded index(0) then detaches both and attaches the photo fragment, throwing away whatever the user was looking at.

Take a user on the list tab who rotates the device. With the present code, init() finds both fragments by tag. index(0) detaches both, attaches mPhotoMainFragment and paints tv_pz white with red text, so the user is back on the photo tab. With the new code, the saved tab value of 1 is read before the base class builds the view. The start call becomes index(1), which attaches mWiteListFragment and paints tv_zz as selected.

Second, entry. MainActivity reaches this screen through isLogin(PhotoMainOldActivity.class), and that helper probably starts it with a plain intent. There is no way for it or any other caller to ask for the list tab. I want an int extra with the public key "tab" that takes 0 or 1, with the values exposed as public constants so callers do not hard-code numbers. An intent carrying tab=1 currently still opens on photo; afterwards it opens on the list. An intent carrying tab=5, or no extra at all, opens on photo in both cases. An unknown value falls back to the default rather than producing the empty container that index would commit today for anything other than 0 or 1.

I need the saved bundle while init(View) runs, because that is where the first index call happens. The template method receives only the inflated view, not the bundle. BaseViewActivity probably calls init(View) from inside its own onCreate. So I override onCreate, read the saved value into a field before calling super.onCreate, and let init(View) consult that field.

The alternative the framework suggests is onRestoreInstanceState. It runs only after onStart, so index(0) would already have committed one transaction and painted the photo tab. A second switch would then follow, which is wasteful and could flicker. Reading in onCreate avoids that. The order of precedence is: a saved tab if valid, otherwise the intent extra if valid, otherwise photo. That way a recreated activity respects what the user last chose rather than what the launching intent originally asked for.

Saving is the mirror image. onSaveInstanceState writes the current tab under a private key, but only when a valid tab has actually been shown. The key is private to this activity and lives only in the instance-state bundle, so nothing outside depends on its text.

index itself becomes the single place that owns the state. It ignores values other than the two tab constants. That is a deliberate change from the documented "detach both and commit an empty container" behaviour, and I rewrite the javadoc accordingly. It also returns early when asked for the tab that is already current, so a tap on the selected tab no longer runs a detach/attach transaction for nothing. After committing, it stores the index.

The early return is safe on a fresh or recreated instance because the stored index starts at -1. The first call always runs in full, and that first call is what detaches any tag-restored fragment that happened to be attached. The only other code that touches attachment is dect(), and it is only ever called from index. So "current index equals requested index" really does mean the requested fragment is the attached one.

The existing comment on commitAllowingStateLoss says a late switch may be lost on restore. That stays true in a more specific form. The stored index follows the switch, but if the switch happens after the bundle was written, the bundle still holds the earlier tab. I reword the comment to say exactly that. The same rule, that index is the only writer, lets onNewIntent reuse it. If the activity is reused through a singleTop or similar launch, which still has to be checked in the manifest, an incoming intent that carries the extra switches tabs. I also call setIntent so later reads see the new intent. Without that extra, an incoming intent leaves the tab alone.

Back handling belongs to the same state. With two top-level tabs, pressing back on the secondary list tab and having the whole activity vanish is surprising. So onBackPressed switches to the photo tab when the list tab is current, and otherwise defers to super. This changes what users experience on back from the list tab, so the task states it.

One knock-on effect has to be handled. onActivityResult forwards every result to mPhotoMainFragment unconditionally. Until now that field was always set, because index(0) ran at start. Once the activity can open on the list tab, mPhotoMainFragment can legitimately still be null when a result arrives. So the forwarding has to tolerate that, the same way success already tolerates a null mWiteListFragment. Results are still delivered to the photo fragment whenever it exists, and success still goes to the list fragment.

The recolouring in changeView has two mirrored branches that set four colours each. I fold them into a helper that styles one tab as selected or not, and call it once per tab with the tab constants. The colours stay the same: selected is a white background with m_red text, unselected is the reverse. The helper is only ever fed valid tabs now that index filters its input. The click listener and the two branches in index switch from literal 0 and 1 to the constants, so the meaning of each number lives in one place.

A test should pin down several things. Starting with no extra shows the photo tab. Starting with tab=1 shows the list fragment attached and the photo fragment absent. An out-of-range extra falls back to photo. Recreating while on the list tab comes back on the list tab without adding a second WiteListFragment under the same tag. Tapping the current tab does not create a new transaction. Back on the list tab switches to photo and does not finish, while back on the photo tab finishes. Finally, an activity result delivered while only the list tab has ever been shown does not crash. The existing test that obtains the activity with next(PhotoMainOldActivity.class) keeps working, because a plain launch still opens on the photo tab.

@@ -9,6 +9,7 @@
 package hz.com.xd.android.zyzj.activity.main.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,27 @@
 	private TextView tv_pz, tv_zz;
 	private Button RButton;
 
+	/** Int intent extra naming the tab to open first: TAB_PHOTO or TAB_LIST. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PHOTO = 0;
+	public static final int TAB_LIST = 1;
+	private static final String STATE_TAB = "PhotoMainOldActivity.tab";
+
+	/** Tab currently shown, or -1 before the first switch. */
+	private int mCurrentIndex = -1;
+	/** Tab saved before recreation, or -1 when there is none. */
+	private int mRestoredIndex = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(), because the base class runs init(View) from there and the
+		// first tab is chosen in init(View).
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_photot_mian_old;
@@ -42,8 +64,56 @@
 		init();
 		setListener();
 		// This must run after init() and setListener(), because index() relies on the tab views
-		// and on the fragments found by tag.
-		index(0);
+		// and on the fragments found by tag. A tab saved before recreation wins over the one
+		// requested by the starting intent.
+		index(resolveStartIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches when the new intent asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			index(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(mCurrentIndex)) {
+			outState.putInt(STATE_TAB, mCurrentIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the list tab, back returns to the photo tab before leaving the activity.
+		if (mCurrentIndex == TAB_LIST) {
+			index(TAB_PHOTO);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private int resolveStartIndex() {
+		if (isValidTab(mRestoredIndex)) {
+			return mRestoredIndex;
+		}
+		return readRequestedTab(getIntent());
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PHOTO;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHOTO);
+		return isValidTab(tab) ? tab : TAB_PHOTO;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_PHOTO || tab == TAB_LIST;
 	}
 
 	private void init() {
@@ -65,16 +135,19 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	/**
-	 * 0 selects the photo fragment and 1 the list fragment; any other value detaches both, changes
-	 * no tab colours and commits an empty container.
+	 * TAB_PHOTO selects the photo fragment and TAB_LIST the list fragment; any other value is
+	 * ignored. Selecting the tab that is already shown does nothing.
 	 */
 	private void index(int i) {
+		if (!isValidTab(i) || i == mCurrentIndex) {
+			return;
+		}
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// Detaching everything first leaves only the chosen fragment attached; a detached fragment
 		// keeps its instance but loses its view until it is attached again.
 		dect();
-		if (i == 0) {
+		if (i == TAB_PHOTO) {
 			if (mPhotoMainFragment == null) {
 				mPhotoMainFragment = new PhotoMainFragment();
 				// The tag must match the one init() looks up, or a recreated activity would add a
@@ -83,7 +156,7 @@
 			} else {
 				mFragmentTransaction.attach(mPhotoMainFragment);
 			}
-		} else if (i == 1) {
+		} else if (i == TAB_LIST) {
 			if (mWiteListFragment == null) {
 				mWiteListFragment = new WiteListFragment();
 				mFragmentTransaction.add(R.id.fl_content, mWiteListFragment, "WiteListFragment");
@@ -92,9 +165,10 @@
 			}
 		}
 		changeView(i);
-		// This commits even after state has been saved, and in that case the switch may be lost
-		// when the activity is restored.
+		// This commits even after state has been saved; mCurrentIndex still follows the switch, but
+		// the saved tab was written earlier, so the activity may come back on the previous tab.
 		mFragmentTransaction.commitAllowingStateLoss();
+		mCurrentIndex = i;
 	}
 
 	/**
@@ -120,9 +194,9 @@
 			public void onClick(View v) {
 				// The clicked view is matched by identity against the three stored views.
 				if (tv_pz.equals(v)) {
-					index(0);
+					index(TAB_PHOTO);
 				} else if (tv_zz.equals(v)) {
-					index(1);
+					index(TAB_LIST);
 				} else if (RButton.equals(v)) {
 					Intent intent = new Intent(PhotoMainOldActivity.this, RecordOrdersettingActivity.class);
 					intent.putExtra("title", "历史购药");
@@ -149,7 +223,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mPhotoMainFragment.onActivityResult(requestCode, resultCode, data);
+		// The activity can open on the list tab, so the photo fragment may not exist yet.
+		if (mPhotoMainFragment != null) {
+			mPhotoMainFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -164,20 +241,15 @@
 	private void changeView(int type) {
 		// The selected tab gets a white background with red text, and the other tab gets the
 		// reverse.
-		if (type == 0) {
-			tv_pz.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_zz.setBackgroundColor(getResources().getColor(R.color.m_red));
-
-			tv_pz.setTextColor(getResources().getColor(R.color.m_red));
-			tv_zz.setTextColor(getResources().getColor(R.color.white));
-		} else if (type == 1) {
-			tv_pz.setBackgroundColor(getResources().getColor(R.color.m_red));
-			tv_zz.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_pz.setTextColor(getResources().getColor(R.color.white));
-			tv_zz.setTextColor(getResources().getColor(R.color.m_red));
-		}
-
+		styleTab(tv_pz, type == TAB_PHOTO);
+		styleTab(tv_zz, type == TAB_LIST);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		int red = getResources().getColor(R.color.m_red);
+		int white = getResources().getColor(R.color.white);
+		tab.setBackgroundColor(selected ? white : red);
+		tab.setTextColor(selected ? red : white);
 	}
 
 }
